Once a question is marked as learned there is no way to undo it. A user who marks a question by mistake, or wants to study a level again from scratch, is stuck with a learned count that only ever grows. The database layer should let the app clear the learned mark on a single question, and on a whole category at once.

The learned state lives in the IS_LEARNED column of the question table. The javadoc on updateLearnedQuestion says it outright: there is no method here that sets it back. The level screen reads getNumberLearnedQuestionInCategory, for example for "easy", and shows it next to the totals from getNumberQuestionInCategory. So the progress figure is one-way. The cause is simply that the access layer exposes no write that leaves the learned marker with anything other than the learned value. That value is probably the "yes" literal the learned count filters on.

I want two operations. The first clears the mark on one question ID, mirroring updateLearnedQuestion. The second clears it on every question of a category, which is what a "start this level over" action needs. Looping the single-question call over getAllQuestionInCategory would also work. But it would open and close a handle per row, because every write method here closes its database afterwards. A single UPDATE with a WHERE clause does the same job in one statement. For the bulk reset I reuse the exact "question_category like ?" form the category reads use, so the set of rows reset is the set of rows counted. The reset also returns the row count from SQLiteDatabase.update, so the caller can tell whether anything changed. I take getWritableDatabase for both, as updateSelection does, rather than the readable handle some older setters use.

For the stored value I write "no" rather than NULL, so the column keeps holding text like the other marker columns. Any value other than the learned marker, ignoring ASCII case, drops out of the learned count and out of the bulk reset's own filter. The bulk WHERE also adds IS_LEARNED like "yes", so only rows that really were learned are touched and counted. Because matching is LIKE, the category argument is ASCII case-insensitive, and % or _ in it act as wildcards. That is the same behaviour the count methods already have, so I keep it instead of switching to "=". An unknown question ID or a category with no rows changes nothing and raises no error, just as with updateSelection.

Take "basic" with three learned questions. Today the learned count stays at 3 forever. With the new method, resetLearnedInCategory("basic") returns 3 and the count drops to 0. Calling it a second time returns 0, because the filter now excludes those rows. Clearing question "1" with updateUnlearnedQuestion after updateLearnedQuestion("1") removes it from its category's learned count, and leaves its favorite and WRONG_COUNT values untouched.

The javadoc on updateLearnedQuestion has to stop claiming there is no way back. A test should pin down three things: the learned count returns to zero after a reset, the returned number equals the previously learned count, and a second reset returns 0. It should also check that a single clear affects only that question ID.

@@ -225,6 +225,18 @@
         return 0;
     }
     /**
+     * Clears the learned mark on every learned question whose category matches under LIKE, so the
+     * category's learned count drops to zero; returns how many rows were changed.
+     */
+    public int resetLearnedInCategory(String category) {
+        ContentValues cv = new ContentValues();
+        cv.put("IS_LEARNED", "no");
+        sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        int changed = sqLiteDatabase.update(currentTable, cv, "question_category like ? AND IS_LEARNED like \"yes\"", new String[]{category});
+        sqLiteDatabase.close();
+        return changed;
+    }
+    /**
      * Stores the chosen answer index in the question row's answered column, overwriting any
      * earlier choice.
      */
@@ -238,7 +250,18 @@
         sqLiteDatabase.close();
     }
     /**
-     * Marks a question as learned; there is no method here that sets it back.
+     * Takes the learned mark off one question so it no longer counts as learned; an unknown ID
+     * changes nothing and raises no error.
+     */
+    public void updateUnlearnedQuestion(String questionID) {
+        sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("IS_LEARNED", "no");
+        sqLiteDatabase.update(currentTable, cv, "question_id=?", new String[]{questionID});
+        sqLiteDatabase.close();
+    }
+    /**
+     * Marks a question as learned; updateUnlearnedQuestion and resetLearnedInCategory set it back.
      */
     public void updateLearnedQuestion(String questionID) {
          sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
